Loading a drawable from a file always decodes the picture at its full pixel size, however small the area it will fill. A large photo therefore takes many times the memory it needs, which matters in a keyboard that shares a tight heap with other apps. Let callers of the file-based readDrawable also pass a target width and height in pixels, and get a drawable decoded at a reduced size that never falls below that target on either side. Smaller images must not be enlarged, and existing calls without a size must keep returning full-size drawables.

The file-based readDrawable takes only a Resources and a File. It sets RGB_565 along with the purgeable and input-shareable options, opens a FileInputStream and hands it to decodeStream. Nothing in those options speaks about dimensions, so the decoder produces every pixel in the file. RGB_565 already halves the cost per pixel compared with ARGB_8888, but the pixel count is what dominates for a big picture, and a caller has no way to influence it. Files are also the case where this matters most, because their dimensions are probably not under the app's control in the way packaged resources are.

The platform already has the right tool in inSampleSize, which makes the decoder skip pixels while reading, so the full bitmap never exists in memory. Decoding at full size and then scaling down would give an exact fit, but it would briefly hold both bitmaps and hit the very peak I want to avoid. The cost of sampling is that I need the picture's dimensions before the real decode. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels.

That first pass consumes part of the stream, and a FileInputStream does not support mark and reset, so the same stream cannot simply be reused. I open the file separately for the bounds, close it through closeQuietly, and let the existing open serve the real decode. The header comment describes a single open and close, so it needs a sentence about the sized case.

The factor should be a power of two, since the decoder rounds other values down to one anyway. I double it for as long as the next halving still leaves both sides at or above the request. Take a 4000 by 3000 file and a request of 1080 by 400. Today it decodes to 12 million pixels, or 24,000,000 bytes at two bytes each. With the new rule a factor of 2 leaves 2000 by 1500, which is enough, while 4 would leave a width of 1000, below 1080. The result is 2000 by 1500 and 6,000,000 bytes.

An 800 by 600 file with the same request stops at once, because half its width is 400, so the factor stays 1 and it decodes as it does now. That also settles the question of enlarging: the factor never goes below 1. The result may be larger than the target, up to nearly twice on the tighter side and more on the other when the proportions differ. That is the right side to err on, because a drawable smaller than its area would have to be stretched and would look soft.

Zero or negative sizes need a defined meaning, since dividing a side until it falls below zero would never end. I treat either value at zero or less as a request for full size and return 1 before touching the file. This also gives the existing two-argument form a natural route: it passes zeros, skips the bounds pass and decodes with a factor of 1, which the platform treats the same as leaving the option unset. Its signature stays, so current callers keep compiling and keep their result.

Failure cases follow the existing path. If the file is not a readable image, the bounds pass leaves the dimensions at -1, the loop does not run, and the real decode then fails as it does today. If the file is missing, the first open throws FileNotFoundException from inside the same try block that already has to deal with that exception for the second open. One thing a caller will notice is that a reduced drawable reports a smaller intrinsic size, so code that lays out from the intrinsic size should set bounds itself.

Tests should pin the decoded dimensions for the 4000 by 3000 and 800 by 600 examples, plus an exact boundary: 4000 by 3000 with a request of 500 by 300 should give 500 by 375, because a width equal to the target still counts as enough. A request with one side at zero should return full size, and the two-argument call should match it. A missing file and a file that is not an image should both give null through the sized form.

@@ -2,6 +2,8 @@
  * Decodes bitmaps from raw resources or files with memory-saving options and, for the drawable
  * loaders, wraps them in a BitmapDrawable. Each loader opens a stream, decodes with RGB_565 unless
  * another config is given, then closes the stream. A missing source or a failed decode gives null.
+ * The file loader can also shrink a large image towards a requested size while decoding; it then
+ * opens the file twice, the first time only to read the image bounds.
  */
 package com.fenrevex.keyboard.utils;
 
@@ -59,13 +61,26 @@
 		return drawable;
 	}
 
+	/**
+	 * Decodes the file at its full size.
+	 */
 	public static BitmapDrawable readDrawable(final Resources resources, final File file) {
+		return readDrawable(resources, file, 0, 0);
+	}
+
+	/**
+	 * Decodes the file at a reduced size that is still at least reqWidth by reqHeight pixels. An
+	 * image that is already smaller is not enlarged. If either value is zero or less, the image
+	 * is decoded at its full size.
+	 */
+	public static BitmapDrawable readDrawable(final Resources resources, final File file, final int reqWidth, final int reqHeight) {
 		BitmapDrawable drawable = null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		try{
+			options.inSampleSize = sampleSizeFor(file, reqWidth, reqHeight);
 			final InputStream is = new FileInputStream(file);
 			Bitmap bitmap = null;
 			if(is != null){
@@ -111,6 +126,28 @@
 	}
 
 	/**
+	 * Returns the largest power of two by which both sides of the image can be divided without
+	 * falling below the requested size, or 1 if the image should be decoded at its full size.
+	 */
+	private static int sampleSizeFor(final File file, final int reqWidth, final int reqHeight) throws FileNotFoundException {
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return 1;
+		}
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		final InputStream is = new FileInputStream(file);
+		BitmapFactory.decodeStream(is, null, bounds);
+		closeQuietly(is);
+		// An unreadable image leaves the bounds at -1, which keeps the sample size at 1.
+		int sampleSize = 1;
+		while(bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * The private constructor stops the class from being instantiated.
 	 */
 	private KBImageUtils() {
